The two sign-up model builders, createRegistrationModel and createRegistrationModelWithRequirements, each spell out the same handling of title, description, user name, footer, inputs and stage. It is mixed in with the button assignments that actually differ, and all of it sits inside a null check around a variable that starts as null. A field added to one sign-up screen is easily forgotten on the other, and the real difference between them is hard to see. The common part should exist only once, and each builder should read as what is special to it. Callers must get the same models, nulls and exceptions as today.

Both sign-up builders produce a LoginRegistrationDataModel from a flow step and a user name, and most of what they do is the same. Each sets the title from the header, the description, the user name, the footer as text blob, inputs 0 and 1, and the stage. That is seven assignments written out twice, with the same sources and the same targets.

What differs is small. createRegistrationModel fills three button slots from buttons 0, 1 and 2. createRegistrationModelWithRequirements puts button 0 into the button2 slot and then derives a password rules text from the requirements of input 1. Today I have to compare the two bodies line by line to learn that, because the common assignments come in a different order in each: the footer sits between the button texts and the button models in one, and after the inputs in the other.

The practical risk is drift. The login registration fragment calls both builders, passing the same flow and the same email argument, so the two models probably feed the same screen code. If the sign-up step gains another common field, somebody has to remember two places, and nothing fails when only one is updated; the other variant just shows an empty field.

I want one private method that takes the model, the response and the user name and performs the seven common assignments. I call it setSharedFields. Each builder then creates its model, assigns its own buttons and hands the rest over. The requirements variant keeps its password rules step, since that belongs to it alone.

The obvious alternative is a helper that creates the model, fills the common part and returns it, so that each builder starts from a half-filled object. It reads nicely, but it would read the inputs before the buttons. At present both builders touch the buttons first. For a response short in both lists, the exception would then come from a different list with a different index. The type would stay the same, but I have no reason to move the failure, so I pass the model in and make the call after the buttons are set.

The order of the setters does shift. Title, description and user name are now assigned after the buttons, and in the requirements variant the stage is set before the password rules text. The model is brand new inside the builder and nobody else holds a reference to it until it is returned, so no view can be bound to it at that point. The setters are probably plain assignments with a change notification; whether any of them reads another field is worth a quick check in the data model class.

The null handling can become flatter at the same time. Both builders declare the variable as null, fill it inside a condition and return it at the end. With an early return of null, the rest of the body needs no nesting and the variable is never null. It also makes the precondition of the shared method plain: it is only reached with a real response, so it needs no check of its own. That is why the file comment, which says each method returns null for a null step, has to speak of public methods from now on.

Take a full sign-up step with header "Create account", buttons "Sign in", "Register" and "Skip", two inputs, stage "register" and user name "a@example.com". Under the present code the model has title "Create account", button texts "Sign in", "Register" and "Skip" in slots 1 to 3, both inputs, and stage "register". Under the new code the three buttons are assigned first and setSharedFields adds the title, user name, inputs and stage, so the finished model holds the same values.

Now take a malformed step with only two buttons and one input. Today createRegistrationModel throws an IndexOutOfBoundsException when it asks for button index 2 for the third button text, before it gets near the inputs. With the shared call placed after the buttons, it still stops at button index 2. For the requirements variant with one button and one input, the failure is at input index 1 when setInput2 is filled, before any password rules are built, and it stays there. Because those input reads now live outside the builder's own body, I state the need for one button and two inputs in its Javadoc, as the other builder already does for its three buttons and two inputs.

The password rules branch keeps its condition exactly: a message that StringUtils.isBlank accepts as blank leaves the rules text unset. I considered always calling the setter and passing null for blank messages, which would save the condition, but that adds a setter call that does not happen now, so I leave it alone.

I leave the multitenant builder out. It also copies the footer and stage, but into a different model type, and sharing with it would need a common supertype or interface that I would first have to confirm exists. Forcing that in here would turn a small tidy-up into a change of the data models. The names, parameters and return types of the two public builders stay put, so the fragment needs no adjustment.

A test should pin down each sign-up builder against one complete response, checking all seven common fields plus its own slots, and for the requirements variant that button1 and button3 remain null. A null response should give null from both. I would also cover a blank rules message leaving the text null, and the two short responses above, checking that the exception is still an IndexOutOfBoundsException. Those cases hold before and after, which is exactly what makes them useful for this kind of rework.

@@ -1,8 +1,8 @@
 /*
  * Turns authentication flow steps into view models for several registration screens. These are a
  * full sign-up with three buttons and two inputs, a sign-up that also shows password requirements,
- * a single-button SSO screen, and a multitenant screen with one or two buttons. Each method
- * returns null for a null step. Otherwise it reads buttons and inputs by fixed index, so the
+ * a single-button SSO screen, and a multitenant screen with one or two buttons. Each public
+ * method returns null for a null step. Otherwise it reads buttons and inputs by fixed index, so the
  * response must hold at least as many entries as that method reads, or List.get throws
  * IndexOutOfBoundsException. Every method copies the stage string into the model.
  */
@@ -24,51 +24,39 @@
      */
     public static LoginRegistrationDataModel createRegistrationModel(AuthenticationFlowResponse.Flow response, String userName){
 
-        LoginRegistrationDataModel registrationDataModel = null;
-        if(response != null) {
-            registrationDataModel = new LoginRegistrationDataModel();
-            registrationDataModel.setTitle(response.getHeader());
-            registrationDataModel.setDescription(response.getDescription());
-            registrationDataModel.setUserNameText(userName);
-            registrationDataModel.setButton1Text(response.getButtons().get(0).getButtonText());
-            registrationDataModel.setButton2Text(response.getButtons().get(1).getButtonText());
-            registrationDataModel.setButton3Text(response.getButtons().get(2).getButtonText());
-            registrationDataModel.setTextBlob(response.getFooter());
-            registrationDataModel.setButton1(response.getButtons().get(0));
-            registrationDataModel.setButton2(response.getButtons().get(1));
-            registrationDataModel.setButton3(response.getButtons().get(2));
-            registrationDataModel.setInput1(response.getInputs().get(0));
-            registrationDataModel.setInput2(response.getInputs().get(1));
-            registrationDataModel.setStage(response.getStage());
+        if(response == null) {
+            return null;
         }
+        LoginRegistrationDataModel registrationDataModel = new LoginRegistrationDataModel();
+        registrationDataModel.setButton1Text(response.getButtons().get(0).getButtonText());
+        registrationDataModel.setButton2Text(response.getButtons().get(1).getButtonText());
+        registrationDataModel.setButton3Text(response.getButtons().get(2).getButtonText());
+        registrationDataModel.setButton1(response.getButtons().get(0));
+        registrationDataModel.setButton2(response.getButtons().get(1));
+        registrationDataModel.setButton3(response.getButtons().get(2));
+        setSharedFields(registrationDataModel, response, userName);
         return registrationDataModel;
     }
 
     /**
+     * Needs at least one button and two inputs.
      * The response's first button goes into the button2 slot, and button1 and button3 stay unset.
      * Input index 1 is treated as the password input: its requirements are turned into a readable
      * rules message.
      */
     public static LoginRegistrationDataModel createRegistrationModelWithRequirements(AuthenticationFlowResponse.Flow response, String userName) {
 
-        LoginRegistrationDataModel registrationDataModel = null;
-        if(response != null) {
-            registrationDataModel = new LoginRegistrationDataModel();
-            registrationDataModel.setTitle(response.getHeader());
-            registrationDataModel.setDescription(response.getDescription());
-            registrationDataModel.setUserNameText(userName);
-            registrationDataModel.setButton2Text(response.getButtons().get(0).getButtonText());
-            registrationDataModel.setButton2(response.getButtons().get(0));
-            registrationDataModel.setInput1(response.getInputs().get(0));
-            registrationDataModel.setInput2(response.getInputs().get(1));
-            registrationDataModel.setTextBlob(response.getFooter());
-            String pwRequirements = UserUtils.buildPasswordRulesMessage(response.getInputs().get(1).getRequirements());
-            // A blank or whitespace-only message leaves passwordRulesText null instead of storing
-            // it.
-            if (!StringUtils.isBlank(pwRequirements)) {
-                registrationDataModel.setPasswordRulesText(pwRequirements);
-            }
-            registrationDataModel.setStage(response.getStage());
+        if(response == null) {
+            return null;
+        }
+        LoginRegistrationDataModel registrationDataModel = new LoginRegistrationDataModel();
+        registrationDataModel.setButton2Text(response.getButtons().get(0).getButtonText());
+        registrationDataModel.setButton2(response.getButtons().get(0));
+        setSharedFields(registrationDataModel, response, userName);
+        String pwRequirements = UserUtils.buildPasswordRulesMessage(response.getInputs().get(1).getRequirements());
+        // A blank or whitespace-only message leaves passwordRulesText null instead of storing it.
+        if (!StringUtils.isBlank(pwRequirements)) {
+            registrationDataModel.setPasswordRulesText(pwRequirements);
         }
         return registrationDataModel;
     }
@@ -111,4 +99,19 @@
         }
         return multitenantRegistrationDataModel;
     }
+
+    /**
+     * Fills in what both sign-up models have in common: everything except the buttons and the
+     * password rules. The response must not be null and needs at least two inputs. Call it after
+     * the buttons are set, so that a response with too few buttons fails on those first.
+     */
+    private static void setSharedFields(LoginRegistrationDataModel registrationDataModel, AuthenticationFlowResponse.Flow response, String userName) {
+        registrationDataModel.setTitle(response.getHeader());
+        registrationDataModel.setDescription(response.getDescription());
+        registrationDataModel.setUserNameText(userName);
+        registrationDataModel.setInput1(response.getInputs().get(0));
+        registrationDataModel.setInput2(response.getInputs().get(1));
+        registrationDataModel.setTextBlob(response.getFooter());
+        registrationDataModel.setStage(response.getStage());
+    }
 }
